The per-client streaming statistics report a running average throughput next to the size and duration of the last send, but they give no way to compare the two. Anyone who wants to know whether a client is falling behind, or whether its last frame was unusually large, has to redo the unit conversion and the zero checks themselves. The statistics should offer the average frame size, the throughput of the last send, and a plain answer to whether that send ran below the average. The JSON, the constructor, the existing fields, equality and the text form must stay as they are.

The class holds five plain figures: framesSent, bytesSent, avgThroughputKbps, lastFrameSizeBytes and lastSendDurationMs. The constructor copies them in and nothing is derived from them. Two of them describe one send, and the average describes the whole connection, yet they are not in the same unit. One side is kilobits per second, the other is a byte count beside a millisecond count, so they cannot be compared as they stand.

That comparison is the useful thing to get out of this object. A running average moves slowly, so a client that has just begun to struggle still shows a healthy number. The last send reveals it at once, but only after a conversion. The average frame size matters for the same reason: a long send may simply have carried a large frame, and lastFrameSizeBytes means little without a typical size beside it. Both inputs for that, bytesSent and framesSent, are already here.

I want these as methods computed from the existing fields, not as new fields. A sixth field would change the constructor, and the JSON adapter builds the object from exactly five values and writes each field by name. It would also put redundant data on the wire that could disagree with its sources. Methods leave the constructor and the JSON untouched, and the file comment's statement that equals, hashCode and toString cover all five fields remains correct. I do extend that comment and the class description, so a reader knows that the derived figures are never serialized.

The conversion itself is short. Bytes times eight gives bits, and bits divided by milliseconds is the same number as kilobits per second, with a kilobit of 1000 bits. I take the Kbps suffix in that usual sense; whether the code that fills in the average uses 1000 or 1024 still has to be checked, though the gap would only matter when the two rates are nearly equal. The multiplication has to happen in long, because a frame of 256 MiB times eight no longer fits an int. Making the factor a long constant takes care of that, and returning long means the result needs no clamping.

A duration of 0 needs a decision. A small frame on a fast link can probably finish in under a millisecond, and dividing by zero would throw. Returning 0 would be worse than useless, since the fastest sends would look like stalled ones. I count such a send as 1 ms, which makes the reported rate a lower bound, and the method comment says so. Before anything has been sent, the last frame size is presumably 0, and the rate then comes out as 0 without a special case.

The yes-or-no answer has to be stricter than the raw number, because a lower bound must not be taken as proof of slowness. So isLastSendBelowAverage requires at least one sent frame and a measured duration above 0 before it compares anything. The comparison is strict, so a send exactly at the average is not below it. Rounding down does no harm there: the average is a whole number, and a non-negative rate is below it exactly when its rounded-down value is.

Take a client with 100 frames, 5000000 bytes, an average of 8000, a last frame of 60000 bytes and a last send of 120 ms. Today the object yields those five numbers and nothing more. With the new methods the average frame size is 50000, the last send runs at 480000 / 120 = 4000, and the answer is true: this send went at half the usual rate, and its frame was only slightly larger than average.

Now keep the average at 8000 but let the last frame be 500 bytes sent in 0 ms. The rate comes out as 4000, which taken alone looks just as slow as the first case. The real rate is higher than that by an unknown amount, so the answer is false. This is the case that justifies the separate duration check, and it would be easy to lose in a later cleanup.

Tests should pin down both examples, plus an object with all five values at 0, where both figures are 0 and the answer is false. A send exactly at the average should also give false. One large frame is worth a case as well: Integer.MAX_VALUE bytes in 1 ms must give 17179869176, which fails if the product ever slips back to int. Finally, a JSON round trip should show the same five names as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-client send figures: counts of frames and bytes, average throughput, last frame
  * size and last send duration. equals, hashCode and toString cover all five fields, and Moshi
- * generates the JSON adapter from the annotation.
+ * generates the JSON adapter from the annotation. The figures that compare the last send with the
+ * average are computed on demand from those fields and are not part of the JSON.
  */
 package com.zenrevan.lenscast.companion.client.dto;
 
@@ -9,14 +10,19 @@
 import com.squareup.moshi.JsonClass;
 
 /**
- * Per-client streaming statistics.
+ * Per-client streaming statistics. Besides the raw counters it tells how the last send compares
+ * with the running average of the same client.
  */
 @JsonClass(generateAdapter = true)
 public final class ClientConnectionDetail {
+   private static final long BITS_PER_BYTE = 8L;
+
    public final long framesSent;
    public final long bytesSent;
+   /** Running average, in kilobits per second. */
    public final int avgThroughputKbps;
    public final int lastFrameSizeBytes;
+   /** Whole milliseconds, so a very fast send can show as 0. */
    public final long lastSendDurationMs;
 
    public ClientConnectionDetail(
@@ -32,6 +38,23 @@
       this.avgThroughputKbps = avgThroughputKbps;
       this.lastFrameSizeBytes = lastFrameSizeBytes;
       this.lastSendDurationMs = lastSendDurationMs;
+   }
+
+   /**
+    * Mean size of the frames sent so far, in bytes, rounded down; 0 before the first frame.
+    */
+   public final long averageFrameSizeBytes() {
+      return this.framesSent > 0L ? this.bytesSent / this.framesSent : 0L;
+   }
+
+   /**
+    * Rate of the last send alone, in kilobits per second, rounded down. A send timed at 0 ms
+    * counts as 1 ms, so its rate is a lower bound.
+    */
+   public final long lastSendThroughputKbps() {
+      // Bits per millisecond equal kilobits per second. The product is a long, since a frame of
+      // 256 MiB or more would overflow an int.
+      return this.lastFrameSizeBytes * BITS_PER_BYTE / Math.max(1L, this.lastSendDurationMs);
    }
 
    @Override
@@ -72,4 +95,14 @@
          }
       }
    }
+
+   /**
+    * Whether the last send ran slower than the running average. False before the first frame, and
+    * for a send timed at 0 ms, whose real rate is not known.
+    */
+   public final boolean isLastSendBelowAverage() {
+      return this.framesSent > 0L
+         && this.lastSendDurationMs > 0L
+         && this.lastSendThroughputKbps() < this.avgThroughputKbps;
+   }
 }
